The card delegate computes its shadow padding in two places. The end of `setMaxElevation` and the body of `applyPadding` carry the same compat-padding check and the same rounding of horizontal and vertical padding, line for line. A later fix to one copy could easily miss the other. The rule should live in one place, with the card's padding exactly what it is today.

Right now `setMaxElevation` does two things. It first pushes the elevation and the two padding flags into the `CardBackground` when any of them changed, then updates bounds and invalidates. After that it works out the card's shadow padding. If `getUseCompatPadding()` is false, all four sides become zero and it returns. Otherwise it reads the background's `padding` and `radius`, rounds the results of `ShadowDrawable.calculateHorizontalPadding` and `calculateVerticalPadding` up with `Math.ceil`, and passes them as left/right and top/bottom to `setShadowPadding`. `applyPadding` repeats that second half word for word. Its own comment says it is the same rule as the end of `setMaxElevation` without touching the drawable. So there are two copies of one rule and nothing ties them together.

The fix is for `setMaxElevation` to keep its drawable-update block and then call `applyPadding` for the padding step. I considered a new private helper that both methods call, but `applyPadding` already is exactly that step and is already part of the delegate's contract, so a third name would add nothing. One consequence is that a subclass overriding `applyPadding` would now also change what `setMaxElevation` does. The class is probably not subclassed, and `applyPadding` is the natural hook anyway.

While I have the one remaining copy open, I want it to read more simply. It calls `getCardBackground` twice and `getPreventCornerOverlap` twice. I will fetch the background once and read the corner-overlap flag once. Both are probably plain getters with no side effects, so the values passed to `ShadowDrawable` stay the same. The two explanatory comments move with the code, the zero-padding one and the round-up one. `applyPadding`'s comment pointing back at `setMaxElevation` becomes false and gets replaced. `setMaxElevation` gets a short comment saying the padding comes from `applyPadding`.

Behaviour should be identical in every case. `initialize` reaches the padding step through `setMaxElevation`, and so do `refreshPadding` and `refreshShadow`, and all of them follow the same path as before. Take a card with compat padding off and a max elevation of 4. The old lines store 4 in `padding` if it differs, then set shadow padding to 0, 0, 0, 0. The new lines store it the same way and `applyPadding` sets 0, 0, 0, 0. Now suppose compat padding is on and `calculateHorizontalPadding` returns 3.2 for the stored padding and radius. The old code sets left and right to 4, and the new code computes the same 4 in `applyPadding`. The order also stays the same: the drawable is updated and invalidated before the shadow padding is set.

A test should pin two things for both `setMaxElevation` and `applyPadding`. With compat padding off, each produces zero padding on all sides. With compat padding on, each produces the ceiled horizontal value on left and right and the ceiled vertical value on top and bottom. It should also check that calling `setMaxElevation` twice with an unchanged value still reapplies the shadow padding, because the padding step sits outside the change check.

@@ -54,19 +54,8 @@
             backgroundCompat.updateBounds(null);
             backgroundCompat.invalidateSelf();
         }
-        // Without compat padding the card reserves no room for a shadow, so all four sides are
-        // zero.
-        if (!actualCardView.cardView.getUseCompatPadding()) {
-            actualCardView.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        float verticalPadding = getCardBackground(actualCardView).padding;
-        float radius = getCardBackground(actualCardView).radius;
-        // Fractional padding rounds up, so 3.2 becomes 4 and the shadow is never cut off. Left and
-        // right share one value, and top and bottom share the other.
-        int hPadding = (int) Math.ceil(ShadowDrawable.calculateHorizontalPadding(verticalPadding, radius, actualCardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowDrawable.calculateVerticalPadding(verticalPadding, radius, actualCardView.getPreventCornerOverlap()));
-        actualCardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+        // The shadow padding always follows the drawable's current values, changed or not.
+        applyPadding(actualCardView);
     }
 
     @Override
@@ -124,15 +113,21 @@
     @Override
     public void applyPadding(CardViewRef cardView) {
         CardViewImpl actualCardView = (CardViewImpl) cardView;
-        // Same padding rule as the end of setMaxElevation, but it leaves the drawable untouched.
+        // Sets the card's shadow padding from the drawable's stored values; the drawable itself is
+        // left untouched. Without compat padding the card reserves no room for a shadow, so all
+        // four sides are zero.
         if (!actualCardView.cardView.getUseCompatPadding()) {
             actualCardView.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        float verticalPadding = getCardBackground(actualCardView).padding;
-        float radius = getCardBackground(actualCardView).radius;
-        int hPadding = (int) Math.ceil(ShadowDrawable.calculateHorizontalPadding(verticalPadding, radius, actualCardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowDrawable.calculateVerticalPadding(verticalPadding, radius, actualCardView.getPreventCornerOverlap()));
+        CardBackground background = getCardBackground(actualCardView);
+        float verticalPadding = background.padding;
+        float radius = background.radius;
+        boolean preventCornerOverlap = actualCardView.getPreventCornerOverlap();
+        // Fractional padding rounds up, so 3.2 becomes 4 and the shadow is never cut off. Left and
+        // right share one value, and top and bottom share the other.
+        int hPadding = (int) Math.ceil(ShadowDrawable.calculateHorizontalPadding(verticalPadding, radius, preventCornerOverlap));
+        int vPadding = (int) Math.ceil(ShadowDrawable.calculateVerticalPadding(verticalPadding, radius, preventCornerOverlap));
         actualCardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
